Pull to refresh and load more on the single student point list can both be waiting for a reply at once. Both use the same handler, and any reply stops both indicators. One request's spinner then vanishes while its data is still on the way, and the two replies can land in either order. A reload after a new point is saved can overlap a running request in the same way. Only one request should be in flight at a time. A pull that cannot start should end its indicator at once, and the reload after saving must still happen once the list is free.

Today the activity sends three kinds of request through one `EventHandler`. The first is the initial `requestSingleStudentPoint` from `onCreate`. The second is the same call from `onRefresh` and from `onActivityResult` after `NewPointActivity` returns `RESULT_OK` for request code 10011. The third is `requestSingleStudentOldPoint` from `onLoadMore`. None of these paths checks whether another request is still waiting. The comment on `onLoadMore` already says that load more and refresh are answered through the same handler, which parses only replies tagged 1013. So the handler has no way to tell which request a reply belongs to.

The end of `handleMessage` shows the cost. Whatever the message, it calls `notifyDataSetChanged`, calls `stopRefresh` twice and then calls `stopLoadMore`. Take this case: the user pulls down, and while that refresh is in flight, scrolls to the footer. The footer fires `onLoadMore`, which sends the old-point request. The first reply to come back stops both the header and the footer indicators. The list then looks settled, but the second request is still outstanding. When it lands, the adapter is redrawn again with no indicator showing, and the result depends on which reply the server happened to answer last. The same overlap comes from `onActivityResult`. If the user saves a point while a load more is still waiting, a full request goes out beside it with nothing tying the two together.

The fix I want is to let only one request wait at a time and to remember which kind it is. That gives the handler's single reply one clear owner. I add an int field `pendingRequest` with three private constants: `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. I also add a helper, `sendRequest(int kind)`. It returns false without sending anything when `pendingRequest` is not `REQUEST_NONE`. Otherwise it records the kind and sends `requestSingleStudentOldPoint` for a load more, or `requestSingleStudentPoint` for anything else. The calls themselves stay exactly as they are today, with the student and the handler. The request format is untouched.

I considered two other approaches. The first is to keep sending everything and sort replies out in the handler by `msg.arg1`. That fails because the handler parses only replies tagged 1013, so the tag does not separate a refresh reply from a load-more reply. The second is to cancel the older request when a newer one starts. But there is no cancel call on `BusinessRequest` that I can rely on, and refusing a second request is simpler and loses nothing, because the user can pull again a moment later. Queuing every refused pull is also more than needed. A refused pull is a gesture the user can repeat. The one request that must not be lost is the reload after saving a new point, because nothing else brings that point onto the screen.

`onCreate` now starts the first load through `sendRequest(REQUEST_REFRESH)`. The field starts as `REQUEST_NONE`, so that call always sends exactly what it sends today. What changes is that the initial load now counts as pending. A load more fired from the footer of the still-empty list during the first load is refused instead of racing it.

`onRefresh` calls `sendRequest(REQUEST_REFRESH)`. When that fails, I stop the header indicator only if the pending request is not a refresh. If a refresh, or the initial load, is already waiting, the header keeps spinning, and the reply on its way will stop it, which is accurate. If a load more is waiting, the header would otherwise spin until that reply came back, so it is stopped right away. `onLoadMore` mirrors this. It calls `sendRequest(REQUEST_LOAD_MORE)`, and on refusal it calls `stopLoadMore` unless a load more is already pending. `stopLoadMore` is declared after `onLoadMore`, which is fine inside the class.

`onActivityResult` with 10011 tries `sendRequest(REQUEST_REFRESH)`. When that is refused, it sets a `reloadAfterPending` flag. This matters even when the pending request is itself a refresh. That refresh was sent before the new point was saved, so its reply may not include the point. Running one more full request afterwards is the safe choice.

In the handler, the block that runs for every message now reads `pendingRequest`, resets it to `REQUEST_NONE`, and stops indicators by what finished. `stopRefresh` runs unless the finished request was a load more, and `stopLoadMore` runs unless it was a refresh. So a finished refresh stops only the header, and a finished load more stops only the footer. If a message somehow arrives with nothing pending, both indicators stop, as they do today. The duplicated `stopRefresh` call goes away because the branch makes it redundant. After that, if `reloadAfterPending` is set, the handler clears it and calls `sendRequest(REQUEST_REFRESH)`. The field was just reset, so that call is always sent. `notifyDataSetChanged` still runs first, exactly as now.

The reset happens for every message, not only success, because this block runs after the `switch` on `msg.what` whatever it was. A network error therefore also frees the list for the next pull instead of leaving it stuck as pending forever. This relies on each request producing exactly one message to the handler. That is probably how `BusinessRequest` behaves, since today's code already treats every message as the end of a request when it stops the indicators. It is worth confirming for the error path.

Here is a worked example. The user pulls to refresh and `pendingRequest` becomes `REQUEST_REFRESH`. Before the reply, the list reaches the footer and `onLoadMore` runs. Today that sends `requestSingleStudentOldPoint` and two replies follow. The first stops header and footer, and the second redraws the list later. With the change, `sendRequest` returns false, the pending kind is not `REQUEST_LOAD_MORE`, and `stopLoadMore` runs at once. Only the refresh reply arrives. It resets the field to `REQUEST_NONE` and, because the finished kind is `REQUEST_REFRESH`, stops the header alone.

A second example starts with a load more waiting, so `pendingRequest` is `REQUEST_LOAD_MORE`, when `NewPointActivity` returns `RESULT_OK` for 10011. Today a full request goes out beside the old-point one. With the change, `reloadAfterPending` becomes true. When the old-point reply arrives, the footer indicator stops and the field goes back to `REQUEST_NONE`. The flag is cleared and a full request goes out with `pendingRequest` set to `REQUEST_REFRESH`. Its reply then calls `stopRefresh` on a header that was never pulled. Today every reply already does that, so nothing new is visible there.

Callers do not notice any of this. The list is still opened with the same `item` and `role` extras, the public listener methods keep their signatures, and the new constants and fields are private. The constants are static in the outer class, so the inner handler can read them, and it already reaches the activity's private members through `activity`.

A test should pin down several things. After `onCreate`, an `onLoadMore` sends nothing and stops the footer. An `onRefresh` during a pending load more sends nothing and stops the header. An `onRefresh` during a pending refresh sends nothing and leaves the header for the reply to stop. A reply for a load more stops only the footer. A network error message clears the pending state so the next pull is sent. A 10011 result during any pending request leads to exactly one full request after that request's reply, and none while it is still waiting.

@@ -46,6 +46,15 @@
 	
 	StudentItem student;
 
+	// Kind of request currently waiting for its reply. Only one request runs at a time, so the
+	// reply can be matched to the pull indicator that started it.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	private int pendingRequest = REQUEST_NONE;
+	// Set when a full reload is asked for while another request is still waiting.
+	private boolean reloadAfterPending = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,24 @@
 		UserDataManager.getInstance().getDynamicContainer()
 				.clearDynamicData(11);
 		// 向远端服务器发送请求
-		BusinessRequest.getInstance().requestSingleStudentPoint(student, handler);
+		sendRequest(REQUEST_REFRESH);
+	}
+
+	/**
+	 * Sends the request of the given kind unless another one is still waiting for its reply.
+	 * Returns false when the request is not sent.
+	 */
+	private boolean sendRequest(int kind) {
+		if (pendingRequest != REQUEST_NONE)
+			return false;
+		pendingRequest = kind;
+		if (kind == REQUEST_LOAD_MORE)
+			BusinessRequest.getInstance().requestSingleStudentOldPoint(
+					student, handler);
+		else
+			BusinessRequest.getInstance().requestSingleStudentPoint(student,
+					handler);
+		return true;
 	}
 	
 	private void showObtaining() {
@@ -128,8 +154,12 @@
 
 	@Override
 	public void onRefresh() {
-		BusinessRequest.getInstance().requestSingleStudentPoint(student,
-				handler);
+		if (!sendRequest(REQUEST_REFRESH)) {
+			// A refresh already waiting stops the header when its reply arrives; a load more
+			// waiting would leave the header spinning, so it is stopped right away.
+			if (pendingRequest != REQUEST_REFRESH)
+				stopRefresh();
+		}
 	}
 
 	private void stopRefresh() {
@@ -138,12 +168,16 @@
 
 	/**
 	 * Both this request and the refresh request are answered through the same handler, which
-	 * parses only replies tagged 1013.
+	 * parses only replies tagged 1013, so only one of them may wait for its reply at a time.
 	 */
 	@Override
 	public void onLoadMore() {
-		BusinessRequest.getInstance().requestSingleStudentOldPoint(
-				student, handler);
+		if (!sendRequest(REQUEST_LOAD_MORE)) {
+			// A load more already waiting stops the footer when its reply arrives; otherwise
+			// the footer is stopped right away.
+			if (pendingRequest != REQUEST_LOAD_MORE)
+				stopLoadMore();
+		}
 	}
 
 	private void stopLoadMore() {
@@ -159,8 +193,10 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 10011:
-				BusinessRequest.getInstance().requestSingleStudentPoint(
-						student, handler);
+				// Reload right away, or as soon as the request in progress has been answered,
+				// since that request may have been sent before the new point was saved.
+				if (!sendRequest(REQUEST_REFRESH))
+					reloadAfterPending = true;
 				break;
 
 			default:
@@ -205,11 +241,20 @@
 			default:
 				break;
 			}
-			// Whatever the message, the adapter is refreshed and the pull indicators are stopped.
+			// Whatever the message, the request that was waiting is over: the adapter is
+			// refreshed and the indicator of that request is stopped.
 			activity.adapter.notifyDataSetChanged();
-			activity.stopRefresh();
-			activity.stopRefresh();
-			activity.stopLoadMore();
+			int finished = activity.pendingRequest;
+			activity.pendingRequest = REQUEST_NONE;
+			if (finished != REQUEST_LOAD_MORE)
+				activity.stopRefresh();
+			if (finished != REQUEST_REFRESH)
+				activity.stopLoadMore();
+			// A reload asked for while this request was waiting is sent now.
+			if (activity.reloadAfterPending) {
+				activity.reloadAfterPending = false;
+				activity.sendRequest(REQUEST_REFRESH);
+			}
 		}
 	}
 
